Building a Book today means picking one of two eleven-argument constructors that differ only in whether they take a remark or a page count, with the middle arguments shifted by one place between them. A value in the wrong slot still compiles. A record filled field by field can never get a page count, so it always reports 0. I want a way to create a Book where each descriptive value is given by name, in any order and combination, including remark and page count together, and a way to change the page count afterwards. Existing constructors must keep working.

Book is a wide record of mostly strings, and its construction paths don't cover the same fields. The no-argument constructor leaves everything at its default and relies on setters. One eleven-argument constructor takes remark but no page count, and the other takes a page count but no remark. The comments on these constructors spend their words explaining how to tell them apart, which suggests to me that the shape is the problem and not the documentation.

The first gap is pages. Its comment says that only the second constructor sets it and that the class has no setter for it, so it is 0 after any other construction path. Anyone who starts from an empty Book and fills it from some source has no way to record a page count. This matters in practice, because UserInfoActivity puts getPages() straight into its model count text. A record that was filled by setters can only ever give 0 there.

The second gap is the pair of argument lists. Both have eleven entries, and only the type of the last one decides which constructor runs: a String code in one, an int pages in the other. Without remark, the values from language to code sit one place earlier in the second list. The compiler can't help with a mix-up among strings, since every order of them is equally valid to it.

A concrete case shows the trap. Suppose a caller follows the page-count order, giving "English" sixth, "Travel" seventh and a cover address eighth, but the eleventh argument happens to be a string. The remark constructor is chosen, so "English" becomes the remark, "Travel" becomes the language and the cover address becomes the category. Nothing fails at that point. The wrong values simply turn up later, wherever the getters are read.

With named values the same caller writes language("English") and category("Travel"), and each lands in the field it names, whatever order the calls come in. A mistake is still possible, but it is visible where it is made, because the name stands next to the value. A reader no longer has to count commas to check a call.

The second example is a book titled "Atlas" with the remark "signed" and 320 pages. Through the remark constructor it reports getPages() as 0, and nothing can correct that afterwards. Through the page-count constructor it reports 320 but its remark is null until a separate setter call fills it. Through the new route, Book.builder().title("Atlas").remark("signed").pages(320).build() gives all three values at once, and the fields that are not named stay null.

I considered a third constructor with twelve arguments, taking both remark and pages. It would close the combination gap, but it makes the positional problem worse: there would be three long lists to keep apart instead of two. Static factories for particular combinations would have the same weakness, and they would multiply as new combinations come up. A builder solves both problems with one mechanism, and it fits a record where most values are optional.

Setters alone are the other obvious option, and setPages is worth having anyway for code that already fills an existing record that way. They are not the whole answer, though. A record built by setters can be handed on half filled, and callers who want a single expression, for instance inside a list add as UserRankActivity does, would go back to the positional form. So I want both: the setter closes the hole in the field-by-field path, and the builder replaces the need to choose between two lists.

The builder keeps its own copy of the twelve descriptive values and hands them to a private constructor when build() is called. I prefer this to a builder that fills a Book as it goes, because then two build() calls would return the same mutable object, and changing one record would change the other. With separate fields, each build() creates a new Book, and values set on the builder later do not reach records that it has already produced.

I leave the selection and login flags out of the builder. The header comment states that those flags are only changed through their setters, and they describe state that comes up while the program runs, not the description of the book. Keeping that rule means a freshly built record starts with both flags false. The private constructor doesn't touch the password field either, so it keeps the initial value from its declaration, as with the other construction paths.

Compatibility is mostly a matter of leaving things alone. Both public eleven-argument constructors keep their signatures and their behaviour, so calls such as the ones in UserRankActivity and IndexFragment still compile and resolve to the same constructor as before. The new constructor that takes a builder is private, so it offers outside callers no extra overload to choose by accident. I don't deprecate the old constructors either, because that would put warnings on working code without improving any of it.

One side effect needs a check. The class is serializable, and unless it declares its own serialVersionUID, which I believe it does not, new public members change the default identifier that Java computes. A record serialized by an older build would then be refused on reading. AppContext saves the user as separate preference values, so that storage is not affected, and passing a record between screens happens within one build. Whether anything writes whole Book objects to disk still has to be checked before this ships.

I keep validation out of it. The page-count constructor assigns the int it is given without looking at it, and setPages and the builder do the same, so a negative number passes through on every path alike. Rejecting it only on the new paths would make the result depend on how the record was created. Null strings are also accepted, since UserRankActivity already passes null for some arguments and an unset builder value is null anyway.

The tests should cover the points where the paths used to differ. One builds a record with all twelve values, each distinct, and checks every getter, which would catch any crossed assignment. Another sets only a title and expects null for the other strings, 0 pages and both flags false. A third calls build() twice with a changed title in between and expects two separate records with their own titles. Then setPages(320) on an empty Book should make getPages() return 320, and one call to each old constructor should confirm that remark and pages still land where they did. The comments that describe how pages is set and how records are created have to change as well, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Serializable book record made of plain fields with getters and setters, filled either field by
- * field or through one of two constructors. The two constructors differ in that one takes remark
- * and the other takes a page count; any field not passed keeps its Java default (null, 0 or
- * false). Selection and login flags are only changed through their setters.
+ * Serializable book record made of plain fields with getters and setters, filled field by field,
+ * through one of two eleven-argument constructors, or through a builder that names each value.
+ * The two constructors differ in that one takes remark and the other takes a page count; the
+ * builder accepts both. Any field not passed keeps its Java default (null, 0 or false).
+ * Selection and login flags are only changed through their setters.
  */
 package com.brirevan.tdprinter.model;
 
@@ -24,13 +25,13 @@
     private String summary;
 
     /**
-     * Set only by the second constructor; the class has no setter for it, so it is 0 after any
-     * other construction path.
+     * Set by the page-count constructor, the builder or setPages; it is 0 until one of them
+     * supplies a value.
      */
     private int pages;
 
     /**
-     * False by default; no constructor sets it, only setSelected.
+     * False by default; neither a constructor nor the builder sets it, only setSelected.
      */
     private boolean selected;
 
@@ -48,8 +49,27 @@
     }
 
     /**
-     * Takes remark but not pages, so pages stays 0. Both constructors take eleven arguments; the
-     * type of the last one (String code here, int pages in the other) decides which one runs.
+     * Copies the values collected by the builder; the flags and password keep their defaults.
+     */
+    private Book(Builder builder) {
+        this.title = builder.title;
+        this.author = builder.author;
+        this.publisher = builder.publisher;
+        this.pubDate = builder.pubDate;
+        this.edition = builder.edition;
+        this.remark = builder.remark;
+        this.language = builder.language;
+        this.category = builder.category;
+        this.coverUrl = builder.coverUrl;
+        this.summary = builder.summary;
+        this.code = builder.code;
+        this.pages = builder.pages;
+    }
+
+    /**
+     * Takes remark but not pages, so pages starts at 0. This constructor and the next both take
+     * eleven arguments; the type of the last one (String code here, int pages in the other)
+     * decides which one runs. Use builder() to pass both remark and pages.
      */
     public Book(String title, String author, String publisher, String pubDate,
                 String edition, String remark, String language, String category,
@@ -70,7 +90,7 @@
     /**
      * Takes pages but not remark, so remark stays null; note that language, category, coverUrl,
      * summary and code shift one place earlier than in the other constructor because remark is
-     * absent.
+     * absent. Use builder() to pass both remark and pages.
      */
     public Book(String title, String author, String publisher, String pubDate,
                 String edition, String language, String category, String coverUrl,
@@ -88,6 +108,13 @@
         this.pages = pages;
     }
 
+    /**
+     * Starts a new record whose values are given by name, in any order and combination.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCode() {
         return code;
     }
@@ -160,6 +187,10 @@
         return pages;
     }
 
+    public void setPages(int pages) {
+        this.pages = pages;
+    }
+
     public void setPublisher(String publisher) {
         this.publisher = publisher;
     }
@@ -201,4 +232,93 @@
     public void setThirdPartyLogin(boolean thirdPartyLogin) {
         this.thirdPartyLogin = thirdPartyLogin;
     }
+
+    /**
+     * Collects the descriptive values of a book by name. Values never given stay null, or 0 for
+     * pages. The selection and login flags are left to their setters on the finished record.
+     */
+    public static class Builder {
+        private String title;
+        private String author;
+        private String publisher;
+        private String pubDate;
+        private String edition;
+        private String remark;
+        private String language;
+        private String category;
+        private String coverUrl;
+        private String summary;
+        private String code;
+        private int pages;
+
+        private Builder() {
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder author(String author) {
+            this.author = author;
+            return this;
+        }
+
+        public Builder publisher(String publisher) {
+            this.publisher = publisher;
+            return this;
+        }
+
+        public Builder pubDate(String pubDate) {
+            this.pubDate = pubDate;
+            return this;
+        }
+
+        public Builder edition(String edition) {
+            this.edition = edition;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder coverUrl(String coverUrl) {
+            this.coverUrl = coverUrl;
+            return this;
+        }
+
+        public Builder summary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder pages(int pages) {
+            this.pages = pages;
+            return this;
+        }
+
+        /**
+         * Returns a new, independent record on every call.
+         */
+        public Book build() {
+            return new Book(this);
+        }
+    }
 }
